Moving a sheet from the sheet bar can leave the editor out of step with the workbook. A move to the end can select an index past the last sheet. A move also goes ahead while the action tracker is disabled, leaves the formula builder open, and ends an active drawing edit only after the current sheet has changed. Renaming likewise ends a drawing edit only after the rename is recorded. Moves should respect the disabled tracker and always land on an existing sheet. Both gestures should finish pending work first, and cope with no grid being present.

I start with the index that a move ends on. After the workbook calls, onRangeSelected compares count with getNumberOfSheets() and subtracts one only if count is strictly greater. The value then goes to the sheet bar, to switchSheet, to the selection and to changeSheetAsync. All of those probably want a zero-based index, because getSheetName in the rename handler takes the same kind of sheet index and the POI convention there is zero-based. With zero-based indexes the last valid value is the number of sheets minus one, and the present comparison does not enforce that.

Two inputs make this concrete. With 3 sheets and a count of 3, the test 3 > 3 is false, so 3 goes everywhere although the valid indexes are 0, 1 and 2. With 3 sheets and a count of 4, the test is true and count becomes 3, which is still one too high; the comment above the check even uses this example. Under the new lines both inputs give Math.min(3, 2) and Math.min(4, 2), so both end at 2. A count of 1 gives 1 before and after, so an ordinary move in the middle keeps its result.

I compute the bounded value right after the workbook has taken the new order, in a local called targetIndex, and leave count as it arrived. The call a(rowStore, count) keeps receiving the raw count. The present code already bounds the value only after that call, which suggests the workbook copes with a position at or past the end, but that still has to be checked. If it does not, the failure happens at the same point as today and bounding the later index makes it no worse. I do not want to change what the workbook is asked to do on a guess.

Another way would be to remember the name of the sheet at insertBefore and search for it after the move. That would follow the sheet wherever the workbook puts it. It would also change which sheet is selected if the workbook places it somewhere other than count, and for valid counts the current result is presumably the intended one. A plain upper bound fixes the wrong values and touches no others, so I prefer it. I add no lower bound, since nothing here suggests that a negative count is passed.

The second problem is the order of events. In the move handler, the check for an active drawing edit comes after switchSheet and after the selection has been given the new index. By then the drawing being edited probably belongs to a sheet that is no longer current, and stopEditing may well write its final state through whatever sheet is current. Even if it happens to hold its own reference, ending an edit after the ground has moved is fragile. The safe moment is before the order changes, so the stop goes to the top of the handler.

The formula builder has the same weakness and is worse off, because the move handler never closes it in its own code. The insert handler calls closeFormulaBuilder() before it creates its action, so there is a clear precedent. A formula under construction probably refers to the current sheet and cell, and neither should change underneath it. I close it first, ahead of the copy-paste clearing, so that anything the builder needs from the current state is still there when it closes.

The class comment says that the selection, rename and insert handlers return early while the action tracker is disabled, and it leaves out the range handler. A move changes the workbook at least as much as a rename does, so I see no reason for the exception. The check goes at the very top, before the copy-paste buffer is cleared, so that an ignored move has no side effects at all. One thing to check is whether the sheet bar already shows the tab in its new place before it notifies the listener. If it does, an ignored move could leave the bar ahead of the workbook, and that would have to be solved in the bar.

The rename handler has a milder form of the ordering problem. It creates the rename action, adds it to the history, and only then stops the drawing edit. If stopping the edit records its own entry, which is likely but still to be confirmed, that entry lands after the rename although the user made the drawing change first. Undo would then step back in the wrong order. Stopping the edit before the workbook is fetched puts the two in the order they happened.

The present comment in the rename handler makes a point of ending the edit even when the workbook is null. I keep that: the stop sits after the early return and before the null test on the workbook, so it does not depend on that test. A disabled tracker or a missing workbook manager still makes the handler return without ending anything. I leave the formula builder alone on a rename, since a rename does not change the current sheet or the order.

Both handlers need the same few lines, so I put them in one private method, stopDrawingEdit. It returns at once when gridController is null, because without a grid there is no drawing edit to end. Today both blocks dereference gridController directly and would throw in that state. The tolerance matters more once the call stands at the front, where a failure would prevent the whole gesture instead of only its tail.

The class comment has to change with the behaviour: it should mention the early return for range events, the ending of pending edits and the bounded index. The comment with the example of 4 becoming 3 goes away together with the check it describes. The constructor and the listener's method signatures stay the same, so Quicksheet, which registers the listener on its sheet bar with addListener, needs no change.

Tests should pin the index first: with three sheets, counts of 3 and 4 must both pass 2 to the bar, to switchSheet and to changeSheetAsync, and a count of 1 must pass 1. An ordered check should show that the formula builder closes and the drawing edit stops before the workbook takes the new order, and that a rename stops the drawing edit before its history entry is added. With the tracker disabled, a move must leave the buffer, the workbook and the bar untouched. A rename with a null gridController should still record its action.

@@ -1,9 +1,10 @@
 /*
  * Turns sheet-bar gestures into workbook changes. Selecting a tab closes the formula builder and
- * switches sheets. A range event rebuilds the sheet list and switches asynchronously to the
- * resulting index. Renaming and inserting go through undoable actions added to the redo history,
- * and removal runs only when editing is enabled. The selection, rename and insert handlers return
- * early while the activity's action tracker is disabled.
+ * switches sheets. A range event ends any pending formula or drawing edit, changes the sheet order,
+ * rebuilds the sheet list and switches asynchronously to the resulting index, which never lies past
+ * the last sheet. Renaming and inserting go through undoable actions added to the redo history,
+ * and removal runs only when editing is enabled. The selection, range, rename and insert handlers
+ * return early while the activity's action tracker is disabled.
  */
 package com.qo.android.quicksheet;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void onRangeSelected(int insertBefore, int count) {
+        if (!quicksheet.actionStateTracker.isEnabled()) {
+            return;
+        }
+        // Pending edits belong to the sheet that is current now, so they end before anything
+        // below changes the sheet order or the current sheet.
+        quicksheet.closeFormulaBuilder();
+        stopDrawingEdit();
+
         // The shared copy-paste buffer and cell selection are cleared first, so no copy or
         // selection carries across the changed sheet order.
         CopyPasteController.getInstance().clear();
@@ -48,8 +57,14 @@
         // The model cache is dropped before the workbook calls that take the object at
         // insertBefore and the count.
         quicksheet.workbookManager.clearModelCache();
-        org.apache.poi.ssf.o rowStore = quicksheet.workbookManager.getWorkbook().a(insertBefore);
-        quicksheet.workbookManager.getWorkbook().a(rowStore, count);
+        final org.apache.poi.ssf.p workbook = quicksheet.workbookManager.getWorkbook();
+        org.apache.poi.ssf.o rowStore = workbook.a(insertBefore);
+        workbook.a(rowStore, count);
+        // The count may point at or past the end of the workbook, while sheet indexes stop at the
+        // number of sheets minus one. Example: counts 3 and 4 with 3 sheets both become 2. This
+        // index is then used for the bar, the model switch and the async change.
+        final int targetIndex = Math.min(count, workbook.getNumberOfSheets() - 1);
+
         // Menu items are rebuilt from the updated workbook, and their labels become the sheet
         // bar's names in the same order.
         quicksheet.sheetMenuItems = Quicksheet.createPlainMenuItems(quicksheet, quicksheet.workbookManager.getWorkbook());
@@ -58,21 +73,12 @@
         for (final MenuItem2 item : quicksheet.sheetMenuItems) {
             sheetNames.add(item.getLabel());
         }
-        // Clamps by one only. Example: count 4 with 3 sheets becomes 3, and that index is then
-        // used for the bar, the model switch and the async change.
-        if (count > quicksheet.workbookManager.getWorkbook().getNumberOfSheets()) {
-            count--;
-        }
-        quicksheet.sheetsBar.setSheets(sheetNames, count);
+        quicksheet.sheetsBar.setSheets(sheetNames, targetIndex);
 
-        quicksheet.workbookManager.switchSheet(count);
-        quicksheet.workbookManager.getSelection().a(count);
-        // Any active drawing edit is stopped before the asynchronous sheet change.
-        if (quicksheet.gridController.getDrawingController().isActive()) {
-            quicksheet.gridController.getDrawingController().stopEditing();
-        }
+        quicksheet.workbookManager.switchSheet(targetIndex);
+        quicksheet.workbookManager.getSelection().a(targetIndex);
 
-        quicksheet.changeSheetAsync(count);
+        quicksheet.changeSheetAsync(targetIndex);
     }
 
     @Override
@@ -81,6 +87,10 @@
         if (!quicksheet.actionStateTracker.isEnabled() || quicksheet.workbookManager == null) {
             return;
         }
+        // A drawing edit started before the rename, so it ends before the rename is recorded.
+        // Runs even when the workbook is null, so the edit ends in that case too.
+        stopDrawingEdit();
+
         final org.apache.poi.ssf.p workbook = quicksheet.workbookManager.getWorkbook();
         if (workbook != null) {
             // The old name is read before the action is built, so undo can restore it.
@@ -88,10 +98,6 @@
             Undoable command = ActionsFactory.getInstance()
                     .createRenameSheetAction(quicksheet, sheetIndex, oldName, sheetName);
             ActionsFactory.getInstance().addRedoEntry(command);
-        }
-        // Runs even when the workbook was null, so a drawing edit still ends.
-        if (quicksheet.gridController.getDrawingController().isActive()) {
-            quicksheet.gridController.getDrawingController().stopEditing();
         }
     }
 
@@ -113,4 +119,18 @@
         final Undoable command = ActionsFactory.getInstance().createInsertSheetAction(quicksheet);
         ActionsFactory.getInstance().addRedoEntry(command);
     }
+
+    /**
+     * Ends an active drawing edit. Called before a gesture changes the workbook, so that the edit
+     * ends while its own sheet is still the current one.
+     */
+    private void stopDrawingEdit() {
+        // Without a grid there is no drawing edit to end.
+        if (quicksheet.gridController == null) {
+            return;
+        }
+        if (quicksheet.gridController.getDrawingController().isActive()) {
+            quicksheet.gridController.getDrawingController().stopEditing();
+        }
+    }
 }
